The two lazily built pieces of this base activity are tangled into the methods that use them. d() mixes the double-checked creation of the component manager with delegating to it, and reads the volatile field again after the checks. g() begins by building the saved-state factory inline, calls getIntent() twice, and wraps a value it has just assigned in a null check. Each method should read as the one thing it does. Creating the manager and the factory should live apart from using them. Behaviour, creation order and thread safety must not change.

Today d() opens with the usual double-checked pattern on the volatile componentManager. It checks for null, takes componentLock, checks again and stores a new manager. It then returns this.componentManager.d(), which is another volatile read. Even after creation, every call reads the volatile field twice: once for the null check and once for the return. The logic is right, but the method's real job, delegating to the manager, sits at the bottom under a block about creating it. MainActivityInjector calls d() to get its generated injector, so this is the path every injection takes.

g() has the same shape. The first lines lazily fill V with a y0_2 built from getApplication(), the activity itself and the intent's extras. getIntent() is called twice there, once for the null test and once for getExtras(). The local savedStateFactory is then read back from this.V and later passed through Objects.requireNonNull. That check can never fire, because the line just before ensured V is not null. It is noise, and it suggests a null case that does not exist.

I want each lazy value behind its own small private accessor. d() and g() then only use what they get back. For the manager, the accessor reads the volatile field into a local. It checks that local and, under componentLock, reads the field again into the same local. Only if it is still null does it build the b_2 from the activity and publish it. It returns the local. Creation happens at most once, the lock is still skipped once the manager exists, and the fast path reads the volatile field once instead of twice. d() shrinks to a single line that delegates to whatever the accessor returns.

For the factory, the accessor keeps V as the cache, since the field belongs to the superclass. It reads getIntent() once into an Intent local and builds the y0_2 from that. g() starts by asking the accessor for the factory. Then it does what it does today: it fetches the ViewModelKeys entry point via j1_2.q, builds the e1_2 and o3.b_2 holder, and returns the z7.f_2. It passes the factory directly, with no requireNonNull. Nothing else refers to Objects, so that import goes. The Intent local needs android.content.Intent imported. Those two import lines are the only other changes.

I thought about moving the lazy initialisation into field initialisers or the constructor. That fails for both values. The manager must stay lazy because the constructor runs before the activity has a context. The factory needs getApplication() and getIntent(), which are not ready at construction either. Merging both values into one shared lazy helper would hide two different strategies behind one abstraction. One is lock-guarded and the other is unguarded and runs on the main thread. Two plain accessors are the smallest honest shape. I also leave the constructor's cast to MainActivity alone. Changing it depends on the injector's constructor signature, which this cleanup has no business touching.

Order and edge cases stay the same. The factory is still built before j1_2.q is called, because the accessor call is now the first statement of g(). If getIntent() returns null, extras are still null. Take one case: d() is called first while componentManager is null. Both versions construct one b_2, store it and return its d(). The difference is that the new version returns through the local rather than re-reading the field. On a second call the old code reads the volatile field twice and never locks. The new code reads it once, sees a non-null value and returns manager.d() directly.

For g(), take an intent carrying an extras Bundle. Old and new both build a y0_2 around that same Bundle on the first call and reuse the cached V afterwards. The second call to g() skips creation and hands the same factory instance to a new z7.f_2. The only difference is that the new code never calls requireNonNull. With no intent at all, both produce a y0_2 with null extras.

A test should check that repeated calls to d() return the same underlying component, and that concurrent first calls still produce only one manager. It should check that g() called twice reuses one saved-state factory. It should also check that an activity started without extras still gets a usable factory. The header comment still describes the class accurately: d() builds the manager once under componentLock and delegates, and g() uses the cached V. It needs no change.

@@ -8,13 +8,13 @@
 package di;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.y0_2;
 
 import id.solnotec.solnotec.MainActivity;
 
-import java.util.Objects;
 import java.util.Set;
 
 import p.e1_2;
@@ -43,29 +43,40 @@
 
     @Override
     public final Object d() {
-        // The volatile field plus a second check under the lock means only one manager is ever
-        // stored, and later calls skip the lock entirely.
-        if (this.componentManager == null) {
+        return obtainComponentManager().d();
+    }
+
+    private dagger.hilt.android.internal.managers.b_2 obtainComponentManager() {
+        // The volatile field is read once per path; a second check under the lock means only one
+        // manager is ever stored, and later calls skip the lock entirely.
+        dagger.hilt.android.internal.managers.b_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    dagger.hilt.android.internal.managers.b_2 componentActivityManager = new dagger.hilt.android.internal.managers.b_2((Activity) this);
-                    this.componentManager = componentActivityManager;
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.b_2((Activity) this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.d();
+        return manager;
     }
 
     @Override
     public final ViewModelProvider.Factory g() {
-        if (this.V == null) {
-            this.V = new y0_2(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
-        }
-        y0_2 savedStateFactory = this.V;
+        y0_2 savedStateFactory = obtainSavedStateFactory();
         ViewModelKeys viewModelKeysEntryPoint = (ViewModelKeys) j1_2.q(z7.a_2.class, this);
         Set viewModelKeys = viewModelKeysEntryPoint.getViewModelKeys();
         e1_2 e1_2Var = new e1_2(viewModelKeysEntryPoint.singletonComponent, viewModelKeysEntryPoint.activityRetainedComponent);
         o3.b_2 holderBuilderModule = new o3.b_2(viewModelKeys, 22, e1_2Var);
-        return new z7.f_2(viewModelKeys, Objects.requireNonNull(savedStateFactory), (ViewModelComponentBuilder) holderBuilderModule.R);
+        return new z7.f_2(viewModelKeys, savedStateFactory, (ViewModelComponentBuilder) holderBuilderModule.R);
+    }
+
+    private y0_2 obtainSavedStateFactory() {
+        if (this.V == null) {
+            Intent intent = getIntent();
+            this.V = new y0_2(getApplication(), this, intent != null ? intent.getExtras() : null);
+        }
+        return this.V;
     }
 }
